The complaint list screen can get stuck or go blank. When the device is offline, or the request cannot even be queued, the spinner is switched on and never switched off, so it turns forever over an empty screen. A successful reply that carries no result rows ends in a caught exception and leaves a blank screen with neither rows nor the not-found panel. A failed request only hides the spinner. Every way a load can end should leave the member looking at either their complaints or the not-found panel, never a spinner or an empty page.

Today `callComplainList` switches `progress_container` to visible as its very first step. It then either queues the Retrofit call or, when `isOnline()` is false, shows a short toast. Only the two callbacks ever set the progress panel back to gone. So the offline branch leaves the spinner running with nothing underneath it. The member sees an endless loading indicator even though nothing is loading.

The same problem appears in the two catch blocks around the call. If building or queuing the call throws, the inner catch only prints the stack trace. No callback will ever arrive, so the spinner again stays up for good. The outer catch behaves the same way for anything thrown from `isOnline()` or the first visibility change.

Inside `onResponse` the check is `"true".equals(complaintStatus) && dataList.size() > 0`. A reply whose status is "true" but whose result array is missing or null probably leaves `getJsresult()` returning null, since a JSON converter normally leaves an absent field unset. Then `dataList.size()` throws a NullPointerException. The catch only logs it, as its own comment admits, and the trailing line hides the spinner. The result is a blank page: no adapter, no spinner and no not-found panel. That is exactly the state the class comment says should not happen, because it promises either the adapter or the not-found panel.

`onFailure` hides the spinner and shows a long toast, but never shows the not-found panel. Once the toast fades, the screen is empty with no sign that the load ended without data.

There is a smaller stale-state issue too. When `response.body()` is null, the comment says the fields keep their earlier values. `callComplainList` is public and could run again, and in that case a failed second reply would be judged by the status and rows of the first one. It could re-attach the old rows as if the new request had succeeded. Clearing both fields when there is no body means each reply is judged only by what it brought.

I want one small private method in the activity that ends a load with nothing to show. It hides `progress_container` and makes `rl_data_not_found` visible. I will call it from every dead end: the offline branch, both catch blocks, the refusal or empty branch of `onResponse`, the catch inside `onResponse`, and `onFailure`. That keeps the rule "no rows means the not-found panel, never a spinner" in one place instead of pairing two visibility calls correctly at six sites.

One alternative the code suggests is to move the final `progress_container.setVisibility(View.GONE)` into a finally block in `callComplainList`. That is wrong for the success path, because the call is asynchronous. A finally block would hide the spinner right after queuing, before any reply has arrived. The spinner has to be hidden from the callbacks on the online path and directly on the offline and exception paths, which is what the helper gives.

Another option is to show nothing on failure and rely on the toasts. But the toasts are transient, and the not-found panel is the only lasting state this layout offers besides the list. The existing comment already treats a refusal like an empty list, and a network failure is no different from the member's point of view. The toast texts and durations stay exactly as they are: the short toast offline and the long one in `onFailure`.

In `onResponse`, the success condition gains `dataList != null`, so a "true" status without rows falls into the not-found branch instead of throwing. The catch there now also shows the not-found panel. Anything unexpected while attaching the adapter then lands on a visible panel rather than a blank screen. I keep the trailing `progress_container.setVisibility(View.GONE)` after the try, so the success path still hides the spinner exactly as before. On the other paths it repeats what the helper already did, which is harmless.

At the start of `callComplainList` I also set `rl_data_not_found` to gone before showing the spinner. On the first load from `onCreate` this changes nothing visible. On a repeated call it stops the panel from an earlier empty result sitting under the new spinner. It is the counterpart of the helper: a load starts clean and always ends in one of the two defined states.

Edge cases: the helper touches `progress_container` and `rl_data_not_found`, which only `initUI` binds. The class comment already requires `initUI` to run before `callComplainList`, and `onCreate` keeps that order. If someone broke that order, the outer catch's call to the helper would throw instead of failing silently. But the very first line of the method would already be dereferencing a null view in that case, so the precondition is unchanged. The field comments need mending: `complaintStatus` and `dataList` no longer just stay null until a body arrives. They are also reset to null whenever a reply comes back without one. The comment in `onResponse` that says the fields keep their earlier values becomes false, so I rewrite it.

Concrete examples. Take a device with no active network. Today `isOnline()` returns false, the short toast appears, `progress_container` stays visible and `rl_data_not_found` stays in whatever state the layout gives it, so the spinner turns indefinitely. With the change, the same toast appears, the spinner is gone and the not-found panel is visible.

Second example: a 200 reply whose status is "true" and whose result array is missing. Today `complaintStatus` becomes "true" and `dataList` becomes null. The size check throws, the exception is printed and the spinner is hidden. Nothing else is shown. With the change, the condition is false because `dataList` is null, so the helper runs: spinner hidden, not-found panel visible, no exception. A normal reply with status "true" and three rows behaves exactly as now: panel gone, adapter attached with three rows, spinner hidden.

A test should pin down each ending. Offline means spinner gone, panel visible and the short toast. A queuing exception means the same without a toast. In `onFailure`, expect spinner gone, panel visible and the long toast. For a null body after an earlier successful reply, both fields are null and the panel is shown. Status "true" with a null list shows the panel, status "false" with rows shows the panel, and status "true" with rows attaches an adapter whose `getItemCount` equals the row count while the panel is gone. No caller is affected: the home fragments only start the activity with an intent, and nothing outside reads these fields or the new private method.

@@ -44,12 +44,13 @@
     RecyclerView recycleList;
     RelativeLayout progress_container, rl_data_not_found;
     /**
-     * Only the exact, case-sensitive text "true" counts as success; it stays null until a reply
-     * with a body arrives.
+     * Only the exact, case-sensitive text "true" counts as success; it is null until a reply
+     * with a body arrives, and is reset to null whenever a reply comes back without a body.
      */
     String complaintStatus;
     /**
-     * Rows from the reply's result array; null until a reply with a body arrives.
+     * Rows from the reply's result array; null until a reply with a body arrives, after a reply
+     * without a body, or when the reply carries no result array.
      */
     ArrayList<ComplintReportData> dataList;
 
@@ -82,6 +83,8 @@
 
     public void callComplainList() {
         try {
+            // A new load starts without the not-found panel of an earlier one under the spinner.
+            rl_data_not_found.setVisibility(View.GONE);
             progress_container.setVisibility(View.VISIBLE);
             if (isOnline()) {
                 try {
@@ -91,48 +94,67 @@
                     responseCall.enqueue(new Callback<ComplainReportObject>() {
                         @Override
                         public void onResponse(Call<ComplainReportObject> call, Response<ComplainReportObject> response) {
-                            // A non-2xx reply gives a null body; the fields then keep their
-                            // earlier values.
+                            // A non-2xx reply gives a null body; the fields are then cleared, so
+                            // this reply is never judged by the status and rows of an earlier one.
                             ComplainReportObject jsonResponse = response.body();
                             if (jsonResponse != null) {
                                 complaintStatus = jsonResponse.getStatus();
                                 dataList = jsonResponse.getJsresult();
+                            } else {
+                                complaintStatus = null;
+                                dataList = null;
                             }
                             try {
                                 // The complaint reply has a status and rows but no message, so a
-                                // refusal shows the not-found panel, as an empty list does.
-                                if ("true".equals(complaintStatus) && dataList.size() > 0) {
+                                // refusal shows the not-found panel, as an empty list does. A
+                                // successful reply without a result array counts as empty.
+                                if ("true".equals(complaintStatus) && dataList != null && dataList.size() > 0) {
                                     rl_data_not_found.setVisibility(View.GONE);
                                     recycleList.setAdapter(new CustomListAdapter(dataList));
                                 } else {
-                                    rl_data_not_found.setVisibility(View.VISIBLE);
+                                    showNoComplaints();
                                 }
                             } catch (Exception ex) {
-                                // This catch only logs; the not-found panel is not shown here, but
-                                // the progress panel is still hidden below.
+                                // Rows that cannot be shown leave the not-found panel rather than
+                                // a blank screen.
                                 ex.printStackTrace();
+                                showNoComplaints();
                             }
                             progress_container.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFailure(Call<ComplainReportObject> call, Throwable t) {
-                            // Network or conversion failures hide the spinner and show the same
-                            // text as the offline case.
+                            // Network or conversion failures hide the spinner, show the not-found
+                            // panel and show the same text as the offline case.
                             Log.d("ComplainActivity", "onFail: " + t.getMessage());
-                            progress_container.setVisibility(View.GONE);
+                            showNoComplaints();
                             Toast.makeText(ComplainActivity.this, "Internet connection not available. Please try again later.", Toast.LENGTH_LONG).show();
                         }
                     });
                 } catch (Exception e) {
+                    // The request was never queued, so no callback will hide the spinner.
                     e.printStackTrace();
+                    showNoComplaints();
                 }
             } else {
                 Toast.makeText(ComplainActivity.this, "Internet connection not available. Please try again later.", Toast.LENGTH_SHORT).show();
+                // Nothing is loading offline, so the spinner must not keep running.
+                showNoComplaints();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showNoComplaints();
+        }
+    }
+
+    /**
+     * Ends a load that has no rows to show: hides the progress panel and shows the not-found
+     * panel, so no path leaves the spinner running or the screen blank.
+     */
+    private void showNoComplaints() {
+        progress_container.setVisibility(View.GONE);
+        rl_data_not_found.setVisibility(View.VISIBLE);
     }
 
     /**
